Today every request goes straight to the link the moment it is built. Nothing waits for the previous write to be confirmed, even though confirmations arrive and are ignored. Back-to-back requests can then collide on the link. Examples are certificate parts sent in a loop, or Wi-Fi settings followed by a status request. The raw command path also builds its frame outside the lock that guards the shared builder.

Outgoing frames should go out strictly one at a time, in call order, with each one waiting for the previous confirmation. A frame that is never confirmed must not stall the client forever. Frames still waiting when the link drops should be discarded. Subclasses should be able to see when outgoing traffic has settled.

Every request method in the client other than sendRawCommand and the requestDeviceInfo wrapper around it follows the same pattern. It checks isNotifyEnabled, takes writeLock, fills cmdBuilder, and hands the result of finish straight to writeBytes. writeBytes in turn calls connection.write with writeCharacteristic at once. The connection callback does receive onDataSent for completed writes, but its body is empty. So the client has no idea whether the previous frame has left the radio when the next one is pushed.

For a single request that is harmless. The subclass, however, sends certificate parts through setHttpCerts and setMqttCert in a loop, one call per part with index + 1. That puts several writes on the characteristic with no gap between them. A GATT stack typically allows one outstanding write per connection, so later parts of a certificate are probably rejected or silently lost. The firmware would then see a truncated certificate. The same applies to sequences like setWifiConnect followed by requestWifiStatus.

There is a second, smaller problem on the same path. sendRawCommand is the only request method that does not take writeLock around begin, putRaw and finish. The subclass calls requestDeviceInfo from onReady, which routes through sendRawCommand, and it also calls sendRawCommand directly. If another thread calls requestUtcTime or scanWifi at that moment, both threads drive the one shared cmdBuilder at once and the frame bytes can interleave. The fix is to wrap that body in the same synchronized (writeLock) block as its siblings. Ordering into the outgoing path is part of what I want to guarantee, so this belongs to the same change.

The core of the work is a queue behind writeBytes. writeBytes keeps its name and signature, because every request method and possibly subclasses call it. It now appends the frame to an ArrayDeque under a dedicated queueLock and then tries to pump. Pumping takes the head of the queue only when nothing is in flight. It marks one write as in flight, schedules a timeout, and calls connection.write with writeCharacteristic. onDataSent now reports completion, which clears the in-flight flag and moves on to the next frame.

I considered simply sleeping or blocking the caller inside writeBytes until onDataSent arrives. That would tie up whatever thread the subclass calls from, including the BLE callback thread, since onReady runs from onDescriptorWritten and immediately sends a request. Blocking there could deadlock if the stack delivers onDataSent on that same thread. A queue that advances from the callback avoids that and keeps the request methods non-blocking, as they are now.

Copying the frame on enqueue matters. I do not know whether MsgBlockBuilder.finish returns a fresh array or a view of an internal buffer that the next begin reuses. Probably it allocates, but the queue must not depend on it. With frames now waiting while the builder is reused, a shared buffer would corrupt queued frames. Arrays.copyOf costs one small allocation per frame, and Arrays is already imported.

connection.write is called outside queueLock. If the handler happens to invoke onDataSent synchronously inside write, the completion path re-enters the pump on the same thread. Doing that while holding the lock would still work, because Java monitors are reentrant. But holding a lock across a call into the platform layer invites lock-order trouble with the platform's own locks. The cost of releasing first is that a completion can arrive between the unlock and the write call. That case is harmless: the in-flight flag is already set, so the completion clears it and pumps the next frame.

onDataSent carries a UUID, and I thought about matching it against the write characteristic before treating it as a completion. BleUuids.WRITE_CHARACTERISTIC is passed to getBleCharacteristics, but its type is not something I want to rely on. An equals against the wrong type would always be false and stall every write until the timeout. The only writes this client issues on data characteristics go through writeCharacteristic. Descriptor writes arrive through onDescriptorWritten instead. So any onDataSent is taken as confirmation of the frame in flight. A completion that arrives when nothing is in flight is ignored.

A confirmation that never comes must not freeze the client. I use a daemon java.util.Timer, created lazily, and schedule a TimerTask for WRITE_TIMEOUT_MS, set to 3000 ms, each time a frame goes out. Each scheduled write gets a sequence number from writeSeq. The timeout only acts if that number is still current and a write is still in flight, so a late timer firing after completion does nothing. On timeout the frame is treated as gone, logged through ILogR.D, and the queue moves on. I do not resend, because resending a frame that actually arrived could apply a Wi-Fi or cloud setting twice, and the device already signals outcomes through its status and ack frames. A daemon timer keeps the client from holding the process open.

Link loss has to empty the queue. Otherwise frames built for one session would be written on the next one, or to a closed handle. clearWriteQueue empties the deque, drops the in-flight flag, bumps writeSeq so a pending timeout cannot match, and cancels the task. It runs in disconnect right after connected is cleared, and in state 4 right after connected is cleared. It also runs in the 20/21 branch right after connection.close and before any reconnect. A retried session therefore starts with an empty queue, but that branch leaves connected set, so frames can be sent into it before onDescriptorWritten runs again. A stray onDataSent from the old link after clearing finds nothing in flight and is ignored.

I also give subclasses two read-only views. getPendingWriteCount returns the queued frames plus the one in flight. onWriteQueueDrained is a protected hook that is empty by default. It fires when a completion or a timeout leaves nothing waiting. Both are concrete, not abstract, so the existing subclass compiles unchanged. A certificate upload loop could use them to report progress or to know when all parts have left. Since clearing the queue does not fire the hook, a subclass does not get a "drained" signal for frames that were thrown away.

Here is an example. Say the subclass sends a certificate in three parts, calling setMqttCert(part, 3, 1), then (…, 3, 2), then (…, 3, 3) in quick succession. Today that is three connection.write calls in a row with nothing in between. Under the new lines, part 1 is written and parts 2 and 3 sit in the deque, so getPendingWriteCount reads 3. When onDataSent arrives for part 1, part 2 is written. After part 3 is confirmed the queue is empty and onWriteQueueDrained runs. In a second case, part 2's confirmation never comes. Three seconds after part 2 was written, the timeout logs it and part 3 goes out. If disconnect is called while part 2 is in flight, part 3 is discarded and the later timer does nothing.

Callers see no difference in what they send or in the bytes of any frame. The protocol, the header bytes and the payload layout all stay exactly as they are. What changes is timing: frames reach the link later and strictly in order. The class header comment does not mention queuing and the writeBytes comment claims writes happen directly, so I correct them.

A test with a fake IoTBleConnectionHandler should pin down several things. With no onDataSent, only one write is issued no matter how many requests are made. Each simulated onDataSent releases exactly one more. Frames come out in call order with their original bytes even after the builder is reused. A disconnect drops queued frames, and a stale confirmation after that issues nothing. A missing confirmation lets the next frame out after the timeout.

@@ -5,12 +5,17 @@
  * enables the notify descriptor, and the confirmed descriptor write marks the client ready and
  * calls onReady. Incoming frames are parsed under readLock and routed by first byte, then message
  * type and command, to abstract hooks. Outgoing requests are built in one shared builder and are
- * dropped without error until the client is ready.
+ * dropped without error until the client is ready. Once built, frames are queued and written one
+ * at a time: the next frame goes out when onDataSent confirms the previous one or after a timeout,
+ * and frames still waiting are discarded when the link is lost.
  */
 package jalvelix;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.UUID;
 
 import rogo.iot.module.platform.ILogR;
@@ -39,6 +44,22 @@
      */
     private Object readLock = new Object();
     private Object writeLock = new Object();
+
+    /**
+     * Outgoing frames wait here until the previous write is confirmed. queueLock guards the deque,
+     * the in-flight flag, the sequence number and the timeout task.
+     */
+    private final Object queueLock = new Object();
+    private final ArrayDeque<byte[]> writeQueue = new ArrayDeque<>();
+    private boolean writeInFlight = false;
+    /**
+     * Increases with every frame written and every clear, so a timeout can tell whether it still
+     * belongs to the frame in flight.
+     */
+    private int writeSeq = 0;
+    private Timer writeTimer;
+    private TimerTask writeTimeoutTask;
+    private static final long WRITE_TIMEOUT_MS = 3000;
 
     private IoTBleConnectionCallback connectCallback = new IoTBleConnectionCallback() {
 
@@ -168,7 +189,10 @@
 
         @Override
         public void onDataSent(UUID uuid, int handler, byte[] data) {
-
+            // Every data write this client issues goes through writeCharacteristic, so any
+            // confirmation releases the frame in flight; one arriving with nothing in flight is
+            // ignored.
+            onWriteSent();
         }
 
         @Override
@@ -185,8 +209,9 @@
                     break;
                 case 4:
                     // Reports 4 to the subclass, then resets connState to 0 without a second
-                    // report, so connect() accepts a new call.
+                    // report, so connect() accepts a new call. Frames still waiting are dropped.
                     connected = false;
+                    clearWriteQueue();
                     setConnState(4);
                     connState = 0;
                     break;
@@ -203,6 +228,8 @@
                     // reports state 4, returns to idle and calls onDisconnected.
                     retryCount++;
                     connection.close();
+                    // frames queued for the lost link must not be written on the next one
+                    clearWriteQueue();
                     if (retryCount < 5) {
                         // back to connecting, so the next link-up asks for the MTU again
                         setConnState(1);
@@ -244,6 +271,15 @@
     }
 
     /**
+     * Frames accepted but not yet confirmed, counting the one in flight.
+     */
+    protected int getPendingWriteCount() {
+        synchronized (queueLock) {
+            return writeQueue.size() + (writeInFlight ? 1 : 0);
+        }
+    }
+
+    /**
      * The parser and builder are created once and reused for every frame.
      */
     public WileDirectBleClient(IoTBleConnectionHandler connection) {
@@ -268,6 +304,7 @@
         final boolean disconnected = connState == 0;
         // later requests fail at once instead of writing to a closed link
         connected = false;
+        clearWriteQueue();
         connection.close();
         setConnState(0);
         return disconnected;
@@ -320,10 +357,12 @@
 
     public void sendRawCommand(byte section, byte sectionCmd, byte cmd, byte[] payload) {
         if (isNotifyEnabled()) {
-            cmdBuilder.begin(section, sectionCmd, cmd);
-            if (payload != null)
-                cmdBuilder.putRaw(payload);
-            writeBytes(cmdBuilder.finish());
+            synchronized (writeLock) {
+                cmdBuilder.begin(section, sectionCmd, cmd);
+                if (payload != null)
+                    cmdBuilder.putRaw(payload);
+                writeBytes(cmdBuilder.finish());
+            }
         }
     }
 
@@ -508,11 +547,105 @@
     private final Runnable pendingWrite = this::onDisconnected;
 
     /**
-     * Writes without checking readiness; callers gate it with isNotifyEnabled, since the
-     * characteristic is set only during discovery.
+     * Queues a copy of the frame and writes it once every earlier frame has been confirmed through
+     * onDataSent or has timed out. It does not check readiness; callers gate it with
+     * isNotifyEnabled, since the characteristic is set only during discovery. The copy keeps a
+     * later reuse of the builder from changing a frame that is still waiting.
      */
     protected void writeBytes(byte[] data) {
-        connection.write(writeCharacteristic, data);
+        synchronized (queueLock) {
+            writeQueue.add(Arrays.copyOf(data, data.length));
+        }
+        pumpWriteQueue();
+    }
+
+    /**
+     * Called after the last queued frame is confirmed or times out and nothing else is waiting.
+     * Not called when the queue is discarded on link loss. Does nothing here; subclasses may
+     * override it.
+     */
+    protected void onWriteQueueDrained() {
+    }
+
+    private void pumpWriteQueue() {
+        final byte[] next;
+        synchronized (queueLock) {
+            if (writeInFlight || writeQueue.isEmpty()) {
+                return;
+            }
+            next = writeQueue.poll();
+            writeInFlight = true;
+            scheduleWriteTimeout(++writeSeq);
+        }
+        // written outside the lock, so a stack that confirms synchronously can re-enter freely
+        connection.write(writeCharacteristic, next);
+    }
+
+    private void onWriteSent() {
+        synchronized (queueLock) {
+            if (!writeInFlight) {
+                return;
+            }
+            writeInFlight = false;
+            cancelWriteTimeout();
+        }
+        advanceWriteQueue();
+    }
+
+    private void onWriteTimeout(int seq) {
+        synchronized (queueLock) {
+            // a confirmation or a clear since scheduling makes this timeout stale
+            if (!writeInFlight || seq != writeSeq) {
+                return;
+            }
+            writeInFlight = false;
+            writeTimeoutTask = null;
+        }
+        ILogR.D(TAG, "write not confirmed, moving on", seq);
+        advanceWriteQueue();
+    }
+
+    private void advanceWriteQueue() {
+        final boolean drained;
+        synchronized (queueLock) {
+            drained = writeQueue.isEmpty();
+        }
+        if (drained) {
+            onWriteQueueDrained();
+        } else {
+            pumpWriteQueue();
+        }
+    }
+
+    private void scheduleWriteTimeout(final int seq) {
+        if (writeTimer == null) {
+            // daemon, so a pending timeout never keeps the process alive
+            writeTimer = new Timer(TAG, true);
+        }
+        writeTimeoutTask = new TimerTask() {
+            @Override
+            public void run() {
+                onWriteTimeout(seq);
+            }
+        };
+        writeTimer.schedule(writeTimeoutTask, WRITE_TIMEOUT_MS);
+    }
+
+    private void cancelWriteTimeout() {
+        if (writeTimeoutTask != null) {
+            writeTimeoutTask.cancel();
+            writeTimeoutTask = null;
+        }
+    }
+
+    private void clearWriteQueue() {
+        synchronized (queueLock) {
+            writeQueue.clear();
+            writeInFlight = false;
+            // a timeout already scheduled for the dropped frame no longer matches
+            writeSeq++;
+            cancelWriteTimeout();
+        }
     }
 
     /**
